The settings tests cover only the simplest form of several rows. Version history is checked with a single version, the cache size with a single cached file, clearing with one tap, and the language page only when the choice is saved. The sign-out test never confirms that the account side was signed in to begin with. A page that drops older versions, counts one image, stays silent on a second clear, or switches language without saving would still pass. We want these cases pinned down, with every present check kept.

The rows of the settings page each have a test, but most of those tests feed the row the smallest input that makes it do something. That is enough to show a row is wired up. It is not enough to show that it copes with more than one of a thing, with a repeated tap, or with a user who changes their mind. Those are the cases I want to cover, using only what the tests already rely on.

Version history is the clearest example. The seeded answer has one entry, version 2.1.0 with the text 新增错题本, and the poll waits for that text in the list. A page that reads only the first element of items satisfies it completely. With a second entry, 2.0.0 with 优化做题体验, and a poll that wants both texts, the same broken page shows the first text, never the second, and the wait does not succeed. A correct page shows both.

I seed the newer version first and do not check the order of the two rows. The page may keep the server's order or sort by version code, and nothing here says which is promised. Newest first is the natural answer in either case, so the seed does not push the page towards one of them. Both texts are read once into a local inside the poll, so a single look at the list decides the outcome.

The cache row has the same weakness in a different form. The present seed writes one file, cover.0, of exactly 3 × 1024 × 1024 bytes, and its comment explains that this is shown as 3.0 M. A whole number from one file hides two mistakes: measuring only one file in the directory, and dividing in whole numbers before formatting. Either mistake still gives 3.0 M for that seed.

So I want a case with two files, one of 1024 × 1024 bytes and one of 512 × 1024. Together they are 1.5 when divided by 1024 twice, and I expect the label to say 1.5 M. If only the first file is counted the result is 1, if only the second it is half of one, and a whole-number division of the sum gives 1. None of these reads 1.5 M. I choose one and a half because it is exact with one decimal, so the expectation does not depend on how the page rounds. The formatting is probably the same for any size in this range, since the present seed already yields one decimal and the M unit.

Clearing is worth repeating on one open page. The first tap removes the image directory, and the present test already expects the directory to be gone and the label to be INVISIBLE. A second tap then finds nothing to remove, which is a different state from opening the page with nothing cached, because the page has already shown a size and hidden it. I want the user to be told again that the cache is cleared, with the label still hidden and no directory brought back.

The trap in that case is the toast. After the first tap the latest toast already reads 缓存已清除, so polling for that text again would succeed at once, whatever the second tap does. I therefore note how many toasts have been shown before the second tap and wait until there are more, with the latest still carrying the same text. Suppose the count is 1 after the first clearing: a silent second tap leaves it at 1 and the wait keeps going, while a page that answers takes it to 2. I compare against the noted count instead of a fixed number, because some other message may have been shown earlier.

I also wait for the size label to become visible before the first tap in that case. The size is computed in the background, and a result that arrives after the clearing could make the label visible again and muddle what is being checked. Waiting first means the measuring on entry is over before anything is cleared.

On the language page the present test taps the third row, saves, and expects a broadcast carrying en. Nothing says that the save matters. If the row tap alone applied the language, that test would pass just as well. The missing case is to tap the third row and go back. The page should finish, the app's language should be what it was before, and no language broadcast should have been received.

A check that something did not happen passes too easily if it is made immediately, since the broadcast is delivered later. A fixed sleep would be slow and arbitrary. Instead I open the language page once more after leaving it and wait until its three languages are listed, which gives pending work a chance to run, and only then look at the language and the received list. That is not an absolute proof of silence, but it is a natural point at which an unwanted change has probably surfaced.

I compare the language with the value read at the start of the test and do not assume a particular starting language. If the app happened to start in en, the comparison alone would say little, but the empty list of broadcasts still carries the check, because the saving test shows that applying en is announced. The two checks support each other, and I include the received values in the failure message so that an unexpected broadcast can be identified.

The sign-out test has a gap in its starting state. It asserts that the exam app's user id is nonzero before the tap, with a comment explaining that only then does a later zero mean anything. The same argument applies to the UC side, where no such assertion is made. If sign-in ever left getCurrentUser() null, that half of the sign-out would count as done before the row is tapped. Asserting that the current user is not null beforehand closes this, and in the normal case it simply holds.

Two cases now need the language page and its broadcasts, and three need files in the image cache, so I move that set-up into small private helpers next to openSettings. Copying the receiver and the directory name into each test would let them drift apart. The saving test keeps its order: it starts listening before the page opens, it still checks that the page is LanguageActivity, and it still waits for three rows before tapping the third. The single-file cache test still writes the same three mebibytes under the same name.

I leave some tempting cases out. An empty list of versions cannot be told apart from an answer that has not arrived yet, so a test for it would pass without proving anything. How the page words a failed request is not something these lines settle, and guessing at a message would make the test an invention. Everything I do add follows from behaviour the tests already state, so a failure would point at the page and not at the expectation. No production code has to change; if one of the new cases fails, that row has a defect to look at on its own.

@@ -53,6 +53,43 @@
         Activity home = App.start();
         AppFactory.instance().goPage(home, "cmp://com.nd.social.appsetting/appsetting");
         return EduApp.follow(home);
+    }
+
+    /**
+     * Puts a file of that many zero bytes into the image cache and returns the cache's directory,
+     * which the cache row measures and clears.
+     */
+    private static File cacheImage(String name, int size) throws Exception {
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        images.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(images, name))) {
+            out.write(new byte[size]);
+        }
+        return images;
+    }
+
+    /** Returns a list that gains the new language each time a language change is broadcast. */
+    private static List<String> collectLanguageChanges(Context context) {
+        List<String> received = new ArrayList<>();
+        // The filter uses the user-info views' action id from that component's resources, so this
+        // shows the language page reaches that component.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("new_lang"));
+            }
+        }, new IntentFilter(String.valueOf(com.nd.sdp.userinfoview.group.R.id.uivs_lang_changed)));
+        return received;
+    }
+
+    /** Opens the language page and waits until its three languages are there to be tapped. */
+    private static Activity openLanguagePage(Activity home) {
+        AppFactory.instance().goPage(home, "cmp://com.nd.social.appsetting/language");
+        Activity language = App.follow(home);
+        assertEquals(LanguageActivity.class, language.getClass());
+        ListView list = (ListView) language.findViewById(R.id.lv_setting_language);
+        App.waitFor("languages listed", () -> list.getChildCount() == 3);
+        return language;
     }
 
     @Test
@@ -81,14 +118,19 @@
         // The versions endpoint is keyed by the application's package name, so the seed follows
         // whatever package the test build uses.
         App.http("PUT", "/svc01/v0.1/apps/" + RuntimeEnvironment.getApplication().getPackageName() + "/versions",
-                "{\"items\":[{\"version_name\":\"2.1.0\",\"version_code\":210,\"describe\":\"新增错题本\"}]}");
+                "{\"items\":[{\"version_name\":\"2.1.0\",\"version_code\":210,\"describe\":\"新增错题本\"},"
+                        + "{\"version_name\":\"2.0.0\",\"version_code\":200,\"describe\":\"优化做题体验\"}]}");
         Activity settings = openSettings();
         settings.findViewById(R.id.version_resume_layout).performClick();
         Activity history = EduApp.follow(settings);
         assertEquals(VersionResumeActivity.class, history.getClass());
         // Polls the list's texts because the versions arrive from the server after the activity
         // opens.
-        App.waitFor("the versions", () -> App.texts(history.findViewById(R.id.version_listview)).contains("新增错题本"));
+        // Both must show, so a page that stops at the first entry does not pass.
+        App.waitFor("the versions", () -> {
+            String shown = App.texts(history.findViewById(R.id.version_listview));
+            return shown.contains("新增错题本") && shown.contains("优化做题体验");
+        });
         // The list fills the screen below its toolbar.
         View list = history.findViewById(R.id.version_listview);
         // Content height minus toolbar height equals the list height only if the list takes all
@@ -110,15 +152,8 @@
     @Test
     public void cacheRowShowsTheImageCacheSizeAndClearingEmptiesIt() throws Exception {
         EduApp.signIn("erin");
-        // The row measures and clears this directory under the app's cache dir, as the size and
-        // the exists check below show.
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "cover.0"))) {
-            // Exactly 3 × 1024 × 1024 zero bytes; divided by 1024 twice that is 3, shown as "3.0
-            // M".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Exactly 3 × 1024 × 1024 zero bytes; divided by 1024 twice that is 3, shown as "3.0 M".
+        File images = cacheImage("cover.0", 3 * 1024 * 1024);
         Activity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.setting_tv_cache_size);
         // Waits for visibility because the size label is shown only after the size has been
@@ -135,25 +170,62 @@
     }
 
     @Test
+    public void cacheRowAddsUpAllCachedImages() throws Exception {
+        EduApp.signIn("erin");
+        // Together 1.5 × 1024 × 1024 bytes, a size that neither file alone nor a whole-number
+        // division gives.
+        cacheImage("cover.0", 1024 * 1024);
+        cacheImage("avatar.0", 512 * 1024);
+        Activity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.setting_tv_cache_size);
+        App.waitFor("cache size shown", () -> size.getVisibility() == View.VISIBLE);
+        assertEquals("1.5 M", size.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheAgainOnTheSamePageSaysClearedAgain() throws Exception {
+        EduApp.signIn("erin");
+        File images = cacheImage("cover.0", 1024 * 1024);
+        Activity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.setting_tv_cache_size);
+        // The measuring must be over before the first tap, or its late result could show the label
+        // again.
+        App.waitFor("cache size shown", () -> size.getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.setting_rl_clear_cache).performClick();
+        App.waitFor("cache cleared", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first toast has the same text, so only a higher count shows that the second tap
+        // was answered.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.setting_rl_clear_cache).performClick();
+        App.waitFor("cache cleared again", () -> ShadowToast.shownToastCount() > toasts
+                && "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(images.exists());
+        assertEquals(View.INVISIBLE, size.getVisibility());
+    }
+
+    @Test
+    public void leavingTheLanguagePageWithoutSavingKeepsTheLanguage() {
+        Activity home = App.start();
+        List<String> received = collectLanguageChanges(home);
+        String before = AppFactory.instance().getAppLanguageType();
+        Activity language = openLanguagePage(home);
+        ((ListView) language.findViewById(R.id.lv_setting_language)).getChildAt(2).performClick();
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        // Opening the page once more gives a broadcast still on its way the time to arrive.
+        openLanguagePage(home);
+        assertEquals(before, AppFactory.instance().getAppLanguageType());
+        assertTrue(received.toString(), received.isEmpty());
+    }
+
+    @Test
     public void languagePageTellsTheUserInfoViewsTheNewLanguage() throws Exception {
         Activity home = App.start();
-        List<String> received = new ArrayList<>();
-        // The filter uses the user-info views' action id from that component's resources, so this
-        // shows the language page reaches that component.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("new_lang"));
-            }
-        }, new IntentFilter(String.valueOf(com.nd.sdp.userinfoview.group.R.id.uivs_lang_changed)));
-        AppFactory.instance().goPage(home, "cmp://com.nd.social.appsetting/language");
-        Activity language = App.follow(home);
-        assertEquals(LanguageActivity.class, language.getClass());
-        ListView list = (ListView) language.findViewById(R.id.lv_setting_language);
-        // Once loaded, the list has three languages; tapping the third and saving is what produces
-        // "en" below.
-        App.waitFor("languages listed", () -> list.getChildCount() == 3);
-        list.getChildAt(2).performClick();
+        List<String> received = collectLanguageChanges(home);
+        Activity language = openLanguagePage(home);
+        // Tapping the third language and saving is what produces "en" below.
+        ((ListView) language.findViewById(R.id.lv_setting_language)).getChildAt(2).performClick();
         language.findViewById(R.id.btn_setting_language_save).performClick();
         App.waitFor("language broadcast", () -> received.contains("en"));
         // Saving also finishes the language page.
@@ -199,6 +271,8 @@
         // Precondition: EduApp's sign-in also sets a nonzero id in the exam app's user state, so a
         // later zero shows that logout cleared it.
         assertTrue(AssistModule.INSTANCE.getUserState().getUserId() != 0);
+        // The same holds for UC: a user who was never there would count as signed out below.
+        assertTrue(UCManager.getInstance().getCurrentUser() != null);
         settings.findViewById(R.id.login_out).performClick();
         // Both sign-outs must have happened; with only one, the poll keeps going until App.waitFor
         // gives up.
